When a request for a new batch of press or synthesize book lists succeeds but returns nothing, the section on the book list home screen goes blank and the user loses the books already there. Keep the current books and show a short message instead.

Both refresh paths hand the response straight to the adapter. In the branch for later pages, `pressListAdapter.setNewInstance` receives `this.pressList` without a check, and the `synthesizeBookListData` observer does the same with `this.synthesizeList`. `setNewInstance` replaces the adapter's whole content, so a successful response with an empty list removes every row. Neither path hides the card or says anything, so the user is probably left with an empty card and no explanation.

Suppose the press section shows six books, `page` is 2 and the next response carries an empty `pressList`. At present the adapter goes from six items to zero. With the check, it keeps the six items and a toast says "暂无更多书单". If the response carries four books, the adapter ends up with those four either way. The synthesize section behaves alike: an empty batch leaves its rows in place, and a non-empty one replaces them.

The code suggests another answer, because an empty press list hides `clPressBookListRecommend` with `isVisible(false)` when the first page is filled. That suits a section that has never had content, but here it would take away books the user is still reading, and probably the button that asks for another batch too. Ignoring the empty result silently would make the tap look broken, so I want the toast. Inside `run`, a plain `this` is the response data, so a toast call written with `this` has to name the activity as its receiver.

I leave `page++` alone: it counts every successful response, and an empty batch is still a successful one. Whether the server wraps around after its last page still has to be checked, so I do not reset the counter on a guess. A test should pin down that an empty batch leaves the item count unchanged and shows the message on both paths, that a non-empty batch still replaces the items without the message, and that `page` advances in both press cases.

@@ -250,8 +250,13 @@
 
                 } else {
                     // Later responses replace only the press list; the other sections keep their
-                    // first-page content.
-                    pressListAdapter.setNewInstance(this.pressList as MutableList<RecommendBookListItemBean>)
+                    // first-page content. An empty batch leaves the current books in place, so the
+                    // card never goes blank.
+                    if (this.pressList.isNotEmpty()) {
+                        pressListAdapter.setNewInstance(this.pressList as MutableList<RecommendBookListItemBean>)
+                    } else {
+                        this@BookListIndexActivity.toast("暂无更多书单")
+                    }
                 }
                 // Counts every successful response, including the first.
                 page++
@@ -268,7 +273,12 @@
         }
         vm.synthesizeBookListData.observe(this) {
             it.success?.run {
-                synthesizeListAdapter.setNewInstance(this.synthesizeList as MutableList<RecommendBookListItemBean>)
+                // As with the press list, an empty batch keeps the books already on screen.
+                if (this.synthesizeList.isNotEmpty()) {
+                    synthesizeListAdapter.setNewInstance(this.synthesizeList as MutableList<RecommendBookListItemBean>)
+                } else {
+                    this@BookListIndexActivity.toast("暂无更多书单")
+                }
             }
             it.tipErrorMsg?.let { msg -> this.toast(msg) }
             it.errorMsg?.let { msg ->
